Invalidating a meter-model measurement-item config row today takes three separate setter calls: the validity flag, the invalider and the invalidation time. It is easy to set one and forget the others, leaving a row marked invalid with no invalidation time, or a restored row still carrying an invalider. The entity should offer a single step for each direction so the three audit fields always stay consistent.

The entity keeps the invalidation state of a row in three independent fields: `isValid`, `invalider` and `gmtInvalid`. The only way to change them is through the plain setters, and `setIsValid` stores whatever Boolean it gets with no link to the other two. Nothing ties the three together, so a caller that flips `isValid` to false and forgets `setGmtInvalid` produces a row that says it was invalidated but not when or by whom. The reverse case, re-validating a row, needs `invalider` and `gmtInvalid` cleared by hand, or stale invalidation data stays next to `isValid = true`.

I want two small domain operations on the entity. `markInvalid` takes the operator and the timestamp and sets all three fields at once, with the flag fixed to `Boolean.FALSE`. `markValid` sets the flag to `Boolean.TRUE` and clears `invalider` and `gmtInvalid` to null. Putting this on the entity instead of in each service keeps the rule next to the fields it governs. I avoid names starting with `get`, `set` or `is`, so neither method looks like a property accessor to MyBatis-Plus reflection or to a JSON serializer. `markInvalid` takes two parameters and `markValid` takes none, so neither can be mistaken for a setter.

I keep the scope to the invalidation fields. `modifier`, `gmtModified` and `version` stay untouched. Whoever writes the row probably maintains those as part of its update, and `version` may be used for optimistic locking. Bumping it here could clash with that. The existing setters stay as they are, so current callers work unchanged. The class header currently says the entity has plain getters and setters with no checks. That stays true of the setters, but I extend the header so it mentions the two helpers.

For example, take a row with `isValid = true`, `invalider = null` and `gmtInvalid = null`. Today `setIsValid(false)` alone leaves `invalider` and `gmtInvalid` null. After `markInvalid("ops", 1700000000000L)`, the row holds `isValid = false`, `invalider = "ops"` and `gmtInvalid = 1700000000000L`. Calling `markValid()` on that row gives back `isValid = true` with both invalidation fields null. For the three invalidation fields, that matches the original row.

Edge cases: `markInvalid` passes its arguments through as given, so a null invalider or time is stored as null. That matches the no-checks style of the setters. Because `equals` and `hashCode` cover all sixteen fields, both helpers change the hash of an object kept in a hash-based collection, as the existing mutability comment already warns. A test should check two things. First, `markInvalid` sets exactly the three fields and leaves `modifier`, `gmtModified` and `version` alone. Second, an entity after `markInvalid` then `markValid` equals a freshly built one whose other fields match and whose `isValid` is `Boolean.TRUE`.

@@ -3,7 +3,9 @@
  * MyBatis-Plus annotations. Each row links a model code to a measurement item code and holds
  * display aliases, a display type and a sort number, along with creator, modifier and invalidation
  * audit fields and a version number. All sixteen fields are private with plain getters and setters
- * and no checks. The hand-written equals, canEqual and hashCode use the same sixteen fields in the
+ * and no checks. Two helpers switch the row between valid and invalidated in one call, keeping the
+ * validity flag, invalider and invalidation time in step. The hand-written equals, canEqual and
+ * hashCode use the same sixteen fields in the
  * same order, so two instances count as equal exactly when all their column values match.
  */
 package com.quanotix.openservices.ceresource.entity;
@@ -221,6 +223,27 @@
      */
     public void setIsValid(final Boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Marks the row as invalidated by the given operator at the given time, setting the validity
+     * flag, invalider and invalidation time together. Modifier, modification time and version are
+     * left for the caller to maintain.
+     */
+    public void markInvalid(final String invalider, final Long gmtInvalid) {
+        this.isValid = Boolean.FALSE;
+        this.invalider = invalider;
+        this.gmtInvalid = gmtInvalid;
+    }
+
+    /**
+     * Marks the row as valid again and clears the invalider and invalidation time, so no stale
+     * invalidation data remains next to a valid flag.
+     */
+    public void markValid() {
+        this.isValid = Boolean.TRUE;
+        this.invalider = null;
+        this.gmtInvalid = null;
     }
 
     public void setCreator(final String creator) {
